The property file toolbar has no way to lock the file against changes. Add, Edit and Delete follow whatever the panel last passed to syncButtons, so a panel showing a file the user should only look at has to fake the flags on every sync and remember the real ones itself. The toolbar should offer a read-only mode. While it is on, Add, Edit and Delete stay disabled. When it is turned off, they return to the states the panel last asked for. Save should be left alone, so changes already made can still be saved. Behaviour is unchanged while the mode is off.

Today syncButtons is the only thing that sets the enabled state of the editing buttons. It hands each of its six booleans straight to setEnabled on Add, Edit, Delete, Find, Refresh and Save. The toolbar keeps no memory of what it was asked. So anything that wants to block editing for a while has to go through the panel. The panel must change the flags it passes on every sync and then work out the right values again when the block ends. The panel builds those flags from its own state, for example always_enabled for Add. Asking it to also carry a "no editing" override in every call is awkward, and a missed call site would quietly re-enable editing.

I want the override to live in the toolbar and sit on top of what syncButtons asks for. I will add a boolean readOnly field, plus three fields that hold the Add, Edit and Delete states last requested. syncButtons stores the three requests and then applies them through one small helper. The helper enables each button only when it was requested and read-only mode is off. setReadOnly changes the flag and calls the same helper. Turning the mode off therefore restores exactly what the panel last asked for, with no help from the panel. isReadOnly lets the panel ask about the current mode.

I considered taking the simpler path of setting the three buttons to disabled inside setReadOnly and otherwise leaving syncButtons alone. That fails at the next sync. The panel calls syncButtons after selection or dirty-state changes and would switch Add straight back on. Having the toolbar remember and re-apply the requested states is what makes the mode stick.

I deliberately leave Save out of the mode. The class comment says Refresh checks for unsaved changes first, and entries may have been changed before the mode was switched on. If read-only also blocked saving, those changes could only be thrown away. Find, Refresh, Open and Help are likewise untouched. The existing remark that nothing in this class disables Open and Help stays true. The syncButtons comment and the class comment both need a sentence about the new mode so they do not mislead.

The remembered states start as true. The buttons come out of createToolBar with nothing disabling them, so if setReadOnly(false) is called before any sync it leaves them enabled, which is how they already stand. Calling setReadOnly(true) twice in a row is harmless, because the helper just writes the same states again. The helper reads only fields and the button references. Those references are set by createToolBar, which the constructor runs before anyone can call either public method, so no ordering problem appears.

The action listener needs no change. A disabled button does not fire action events, so Add, Edit and Delete cannot reach callback.addProperty, editProperty or deleteProperty while the mode is on. Adding a second guard there would only repeat what the disabled state already ensures.

Here is one example. The panel calls syncButtons(true, true, false, true, true, false) with the mode off. Today that gives Add and Edit enabled and Delete disabled, and the new code gives exactly the same. If setReadOnly(true) comes next, Add, Edit and Delete are all disabled, while Find and Refresh stay enabled and Save stays disabled. A further syncButtons(true, true, true, true, true, true) in that mode keeps Add, Edit and Delete disabled but enables Save. Then setReadOnly(false) enables all three editing buttons, because that last sync requested them. The panel's existing call passes always_enabled, edit, delete, find, save and isDirty in that order. With the mode never switched on, it compiles and behaves as before.

A test should build the toolbar with a stub panel and run syncButtons with mixed flags, checking that the six states match the flags as they do now. It should then switch read-only on and check that only Add, Edit and Delete went disabled. It should sync again with everything true and check that Save turned on while the editing buttons stayed off. Finally it should switch the mode off and check that the editing buttons follow that last sync rather than the first one.

@@ -12,7 +12,8 @@
 
 /**
  * Toolbar whose buttons only forward to the PanelPropertyFile callback, apart from Refresh, which
- * checks for unsaved changes first.
+ * checks for unsaved changes first. In read-only mode Add, Edit and Delete stay disabled whatever
+ * syncButtons asks for; Save is left alone so earlier changes can still be saved.
  */
 public class PropertyFileToolbar extends HcToolBar {
 	// The tips for the toolbar buttons.
@@ -43,6 +44,14 @@
 	
 	//Register our callback.
 	private PanelPropertyFile callback = null;
+
+	// When set, the buttons that change entries stay disabled.
+	private boolean readOnly = false;
+	// The states last asked for by syncButtons, restored when
+	// read-only mode is switched off again.
+	private boolean requestedAdd = true;
+	private boolean requestedEdit = true;
+	private boolean requestedDelete = true;
 		
 	
 	// Register the toolbar images with the image manager.
@@ -121,15 +130,42 @@
 
 	/**
 	 * Open and Help are not covered here; nothing in this class disables them. The fields are set
-	 * by createToolBar, which the constructor always runs first.
+	 * by createToolBar, which the constructor always runs first. In read-only mode Add, Edit and
+	 * Delete stay disabled; the states asked for are kept and applied once read-only mode ends.
 	 */
 	public void syncButtons(boolean add, boolean edit, boolean delete, boolean find, boolean refresh, boolean save) {
-		hfbAdd.setEnabled(add);
-		hfbEdit.setEnabled(edit);
-		hfbDelete.setEnabled(delete);
+		requestedAdd = add;
+		requestedEdit = edit;
+		requestedDelete = delete;
+		applyEditingStates();
 		hfbFind.setEnabled(find);
 		hfbRefresh.setEnabled(refresh);
 		hfbSave.setEnabled(save);
+	}
+
+	/**
+	 * Switches read-only mode on or off. Save, Find, Refresh, Open and Help are left as they are,
+	 * so changes made before the switch can still be saved.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		applyEditingStates();
+	}
+
+	/**
+	 * Tells whether read-only mode is on.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Enables Add, Edit and Delete as last asked for by syncButtons, unless read-only mode is on.
+	 */
+	private void applyEditingStates() {
+		hfbAdd.setEnabled(requestedAdd && !readOnly);
+		hfbEdit.setEnabled(requestedEdit && !readOnly);
+		hfbDelete.setEnabled(requestedDelete && !readOnly);
 	}
 
 
